ProfileScreenActions picks its handler by number, but it treats every number it does not recognise as a click on a custom field segment. A wrong number therefore either opens the segment members list and logs a segment click that never happened, or crashes with a cast error about Segment that hides the real mistake. A number without a handler should be rejected as soon as the object is built, with a message that states the number. The segment handler should answer only to its own number, 5. Numbers 0 to 5 must keep working as they do today.

ProfileScreenActions is one function object with several behaviours, and `switching_field` decides which one `invoke` runs. The `when` has explicit branches for 0, 1, 2, 3 and 4. Everything else lands in the `else` branch, which holds the custom field segment handler. So the segment handler has no number of its own in this code. It is simply what happens when nothing else matches, and the header comment, which speaks of six handlers, does not say which number selects it either.

That is the cause of the problem. An `else` branch is the right place for a value nobody planned for, but here it holds a real action with side effects. The constructor accepts any Int, so 6, 42 and -1 all produce an object that looks healthy. The mistake surfaces only when `invoke` runs, and what it then looks like depends on the types that happen to be passed.

Take `ProfileScreenActions(event, 6)` invoked with a view. Under the present lines construction succeeds, the `when` falls to `else`, and `obj as Segment` throws a ClassCastException. That message talks about a view and a Segment, and says nothing about 6 being wrong. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown switching_field: 6", so the stack trace points at the code that chose the number.

The second example is worse, because nothing fails. `ProfileScreenActions(scope, 6)`, where `scope` is an MNUserScope, invoked with a Segment passes both casts. It shows a SpaceMembersFragment and logs `CUSTOM_FIELD_SEGMENT_FROM_MEMBER_PROFILE` with the segment's id, although 6 was never meant to select that action. With the new lines this object cannot be built, so neither the screen nor the analytics event appears. With 5 in place of 6, the same two arguments still open the list and log the click exactly as before.

I want the check in the constructor and not only in `invoke`. These objects serve as click handlers and text callbacks: MemberEventsAdapter wraps one in a debounced consumer, and ProfileEditScreen remembers one for text changes. If only `invoke` complained, a wrong number would stay hidden until somebody tapped or typed. A `require` in an `init` block fails when the row is bound or the screen is composed, which a developer meets on the first run. `require` also throws IllegalArgumentException, which fits a bad constructor argument.

The smallest alternative is to write 5 in place of `else` and add a throwing `else` below it. That stops the wrong action, but the failure still comes late, and the valid range would then be bare digits in two places. Since the check and the branches must agree, I give the six numbers names in a companion object and use those names in both. An enum parameter would make a wrong value impossible, but callers construct this class with plain Ints from both Kotlin and Java, so changing the parameter type would break them. Constants of type Int leave the constructor signature alone, and callers can adopt the names whenever they like.

The `when` still needs a final `else`, because `invoke` must return or throw on every path. After the constructor check it is unreachable for the present six numbers. It becomes useful if someone later raises the upper bound of the range and forgets the branch, so it throws an IllegalStateException that states the number. That is a different exception type from the constructor's on purpose: at that point the caller passed an accepted number and the class itself is inconsistent.

The constants keep the values 0 to 4 that the branches use today, and the segment handler gets 5, the next number. The callers I know of pass 0, 1, 2 and 4, so they are unaffected. Whoever builds the segment handler probably passes 5, but because any other number also worked until now, every construction site for that handler should be checked before this goes in. One that uses a different number would now fail at construction and would have to switch to 5.

I considered checking the type of `target` in the constructor as well, and I leave that out. The casts inside the branches already name the expected type when they fail, so the error is not misleading in the way the unknown number is. It would also make an object with a null target fail earlier, which is a separate change in behaviour. Instead, a short comment above each constant records which target and argument its handler works with. The header comment gains a sentence about the rejected numbers, so that the contract is stated where the handlers are described.

A test should pin down the two ends of the range and the values just outside it. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0 to 5 should succeed, which needs no Android views because the constructor does not look at `target`. A further test could invoke number 5 with a scope and a segment and expect the members list and the logged click, though that probably needs fakes for the fragment and the analytics call.

@@ -4,6 +4,8 @@
  * a themed fill button on the intro screen, open the events list menu for a user, open an event's
  * post, tag a Compose semantics node, update a text custom field, and show the members of a custom
  * field segment while logging the click.
+ * The valid values of switching_field are the constants in the companion object. Any other value
+ * is rejected when the instance is built.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,10 +38,18 @@
     val switching_field: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it was chosen and
+        // not on a later click.
+        require(switching_field in SET_UP_INTRO_BUTTON..SHOW_SEGMENT_MEMBERS) {
+            "Unknown switching_field: $switching_field"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val obj2 = this.target
         when (this.switching_field) {
-            0 -> {
+            SET_UP_INTRO_BUTTON -> {
                 // The button uses the network theme's fill style at wrap size, puts an icon on the
                 // left tinted with the theme's button text color, and binds a click action to the
                 // fragment and a newly built about-me questions use case.
@@ -51,18 +61,18 @@
                 view.setOnClickListener(ClickAction(obj2 as AddIntroFragment, getAboutMeQuestions, 14))
                 return Unit
             }
-            1 -> {
+            SHOW_EVENTS_MENU -> {
                 DialogUtil.showProfileEventsListMoreMenu((obj2 as MemberEventsListFragment).user)
                 return Unit
             }
-            2 -> {
+            OPEN_EVENT_POST -> {
                 val postModel = obj2 as Event
                 // The post is opened at the event's current instance index, with the spinner
                 // option turned on.
                 ContentController.selectPostId(postModel.id).withInstanceIndex(postModel.currentInstance.index).withSpinner(true).go()
                 return Unit
             }
-            3 -> {
+            TAG_EDIT_SCREEN -> {
                 // The test tag is set only when the user state is Success, so the tag is absent
                 // while loading or after a failure.
                 if ((obj2 as UserState) is UserState.Success) {
@@ -70,12 +80,12 @@
                 }
                 return Unit
             }
-            4 -> {
+            UPDATE_TEXT_FIELD -> {
                 // The argument is the new text, written to the given field on the current user.
                 User.current().updateTextCustomField(obj2 as CustomField, obj as String)
                 return Unit
             }
-            else -> {
+            SHOW_SEGMENT_MEMBERS -> {
                 val customFieldSegment = obj as Segment
                 // The members list is built from the scope's network, the chosen segment and true,
                 // then shown. The click is logged as a SPACE object keyed by the segment id as a
@@ -84,6 +94,31 @@
                 ClickAnalyticsEventModel(ClickEvent.CUSTOM_FIELD_SEGMENT_FROM_MEMBER_PROFILE, null, null, ObjectType.SPACE, customFieldSegment.id.toString()).logEvent()
                 return Unit
             }
+            else -> {
+                // Reached only if the range checked in init grows without a matching branch here.
+                throw IllegalStateException("No handler for switching_field: $switching_field")
+            }
         }
     }
+
+    // The values of switching_field. Callers may pass the plain numbers, so they must not change.
+    companion object {
+        // target: AddIntroFragment, argument: ButtonView
+        const val SET_UP_INTRO_BUTTON = 0
+
+        // target: MemberEventsListFragment, argument: not used
+        const val SHOW_EVENTS_MENU = 1
+
+        // target: Event, argument: not used
+        const val OPEN_EVENT_POST = 2
+
+        // target: UserState, argument: SemanticsPropertyReceiver
+        const val TAG_EDIT_SCREEN = 3
+
+        // target: CustomField, argument: String
+        const val UPDATE_TEXT_FIELD = 4
+
+        // target: MNUserScope, argument: Segment
+        const val SHOW_SEGMENT_MEMBERS = 5
+    }
 }
